The shared fragment base fixes a screen's title and flag bits at creation time. Subclasses can read them, but they cannot change them afterwards. A screen that turns its filter on or off, or renames itself after loading, has no supported way to do so. Only the title is written to saved state, so any runtime change to the flags would be lost on rotation, because the flags are read from the creation arguments again. The base fragment should let subclasses change both values at runtime and be told when they change. Both values must survive recreation exactly as they were last set.

Right now the base fragment restores two values in onCreate. The title comes from the saved-state bundle if that bundle holds the "title" key, and otherwise from the arguments. The flags follow the same rule with the "flags" key. If neither bundle has the key, the title stays null and the flags stay 0. After that, mTitle and mFlags are effectively read-only, since getTitle, getFlags and hasFilter are the only access. onSaveInstanceState writes only the title, and only when it is not null.

The restore code already looks in saved state for ARGS_FLAGS. Nothing in the base class ever puts that key there, so the saved-state branch for flags is dead unless a subclass happens to write it. That half-finished symmetry is the sign of the gap. The class was clearly meant to carry flags across recreation, but with no way to change them it never needed to. Once flags can change at runtime, the missing save becomes a real bug: the fragment would come back with whatever the arguments said.

Callers already treat flags as bit sets, for example adding HASFILTER while building the arguments for the series grid, and filter-aware screens query hasFilter. The natural runtime counterpart has four parts. setFlags replaces the whole value. addFlags and removeFlags OR in or mask out bits. hasFlags tests that every given bit is set. For the common filter case I also add setHasFilter(boolean), which maps onto addFlags/removeFlags with HASFILTER. The title gets a plain setTitle. I keep hasFilter's existing expression, (getFlags() & HASFILTER) != 0, untouched rather than rewriting it through hasFlags. The two differ if HASFILTER were ever 0, because hasFlags(0) is trivially true, and I do not want hasFilter to change.

Subclasses need to react to these changes. A grid may reload its catalogue when the filter bit flips, and a screen may push a new title to the action bar. The file already uses an empty override point for this kind of thing: setBottomInset is documented "to override in subclasses". I follow that style with two empty protected hooks. onTitleChanged receives the new title, and onFlagsChanged receives both the old and the new flag values, so a subclass can tell which bits moved. The setters return early when the value does not change, comparing titles with TextUtils.equals so null is handled. The hooks therefore fire only on a real change, and a subclass that refreshes on every call does not loop or do redundant work.

I considered having setTitle itself call the main activity's action bar title setter. The watch TV screen already does that explicitly, but only a fragment that is currently shown should touch the shared toolbar. The base class cannot know that reliably, so the decision stays in the subclass through the hook.

For persistence there are two options. One is to rewrite the arguments bundle in place. The other is to save state. Arguments are the declared creation inputs, and other code may build or inspect them, so mutating them at runtime blurs what they mean. Saved state is what onCreate already prefers, key by key, so writing both keys in onSaveInstanceState is enough. Saved state then wins, and arguments stay a fallback for the first creation.

One subtlety is the title. Today a null title is simply not saved. If a subclass sets a non-null argument title to null at runtime, skipping the save would let the argument title come back after recreation. I therefore always put the title, even when it is null. Bundle.containsKey then reports true, getString returns null, and the null survives. In the old case, where the title was null because nothing provided one, saving a null key still restores null, so that path does not change. The flags are an int, so they are always written.

The restore logic in onCreate is two copies of the same three-way decision. I fold it into one helper that returns whichever bundle holds a given key, or null when neither does, and a restore method uses it for both fields. I keep the two existing comments about defaults on their respective branches, because they still hold: the title stays null and the flags stay 0 when no bundle has the key. Restoring assigns the fields directly and does not call the change hooks. That is deliberate, because the hooks announce runtime changes, and firing them from onCreate before any view exists would surprise subclasses.

An example under the present lines: arguments hold title "Films" and flags 0x6. After creation hasFilter is true because 0x6 & 0x4 is 0x4. Nothing can change the flags. After rotation only "Films" is saved, and the flags are read again from the arguments as 0x6. Under the new lines, suppose the screen calls setHasFilter(false). removeFlags(0x4) turns 0x6 into 0x2, onFlagsChanged(0x6, 0x2) fires, and hasFilter is now false. On rotation 0x2 is saved, wins over the 0x6 in the arguments, and hasFilter stays false.

A second example starts from flags 0x3. addFlags(0x4) produces 0x7 and calls onFlagsChanged(0x3, 0x7). Calling addFlags(0x4) again computes 0x7 again, returns early, and fires nothing. hasFlags(0x5) is true for 0x7, because both the 0x4 and 0x1 bits are set. It would be false for 0x3, where 0x3 & 0x5 is 0x1, not 0x5.

Some things stay as they are. The key names "title" and "flags" keep their values, so bundles built today by callers still restore the same way. The first-creation behaviour is identical: no saved state, arguments read key by key. The subclasses that override onSaveInstanceState probably call super, and if so they now also get the flags saved. If such a subclass already writes ARGS_FLAGS itself, the value is the same int, so nothing conflicts. I still have to check that no subclass already declares a method named setTitle, setFlags, addFlags, removeFlags, hasFlags or setHasFilter with a different signature, because that would now clash with the base class. From how the subclasses are used, that seems unlikely.

The header comment currently says only the title is written back and that flags come from the arguments again after recreation. That becomes false, so I rewrite it to describe the runtime setters, the hooks, and the fact that both values are saved. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. The first is that a fragment created from arguments reports their title and flags. The second is that after setFlags or removeFlags and a save/restore round trip, the saved value wins over the argument value. The third is that a runtime null title survives recreation instead of reverting to the argument title. The fourth is that the hooks fire exactly once per real change, carry the old and new values, and do not fire during restore or for a no-op set.

HASFILTER itself remains a non-final public static field. Making it final would be a separate concern, and changing it is not needed for runtime flags to work. I leave it as it is.

@@ -1,16 +1,18 @@
 /*
  * Provides the shared base for the app's fragments: it restores a title and a bit-flag set from
- * saved state or, failing that, from the creation arguments. Only the title is written back in
- * onSaveInstanceState, so after recreation the flags are read from the arguments again. Once the
- * host activity exists, a YeloMainActivity host passes its bottom inset to setBottomInset for
- * subclasses to apply. Selecting any menu item first closes the left drawer, and stopping resets
- * the fragment's own page-view submitter.
+ * saved state or, failing that, from the creation arguments. Subclasses may change both at runtime
+ * through setTitle and the flag setters; real changes are reported to onTitleChanged and
+ * onFlagsChanged. Both values are written back in onSaveInstanceState, so after recreation the last
+ * values set win over the creation arguments. Once the host activity exists, a YeloMainActivity
+ * host passes its bottom inset to setBottomInset for subclasses to apply. Selecting any menu item
+ * first closes the left drawer, and stopping resets the fragment's own page-view submitter.
  */
 package be.lorvonix.yelo4.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -47,48 +49,103 @@
         return mFlags;
     }
 
+    /**
+     * Replaces all flag bits; onFlagsChanged is called only when the value actually changes.
+     */
+    public void setFlags(int flags) {
+        if (mFlags == flags) {
+            return;
+        }
+
+        int oldFlags = mFlags;
+        mFlags = flags;
+        onFlagsChanged(oldFlags, flags);
+    }
+
+    public void addFlags(int flags) {
+        setFlags(mFlags | flags);
+    }
+
+    public void removeFlags(int flags) {
+        setFlags(mFlags & ~flags);
+    }
+
+    /**
+     * True when every given bit is set; for example flags 0x7 have 0x5, flags 0x3 do not.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
     public boolean hasFilter() {
         return (getFlags() & HASFILTER) != 0;
     }
 
+    public void setHasFilter(boolean hasFilter) {
+        if (hasFilter) {
+            addFlags(HASFILTER);
+        } else {
+            removeFlags(HASFILTER);
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Changes the title; onTitleChanged is called only when the value actually changes.
+     */
+    public void setTitle(@Nullable String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+
+        mTitle = title;
+        onTitleChanged(title);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreTitleAndFlags(savedInstanceState);
+    }
+
+    private void restoreTitleAndFlags(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
         // Saved state wins over arguments; when neither holds the key, the title stays null.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_TITLE)) {
-            mTitle = savedInstanceState.getString(ARGS_TITLE);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                if (args.containsKey(ARGS_TITLE)) {
-                    mTitle = args.getString(ARGS_TITLE);
-                }
-            }
+        // Restoring assigns directly, so the change hooks are not called here.
+        Bundle titleSource = pickSource(ARGS_TITLE, savedInstanceState, args);
+        if (titleSource != null) {
+            mTitle = titleSource.getString(ARGS_TITLE);
         }
 
         // Flags default to 0, meaning no flag bits are set.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_FLAGS)) {
-            mFlags = savedInstanceState.getInt(ARGS_FLAGS);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                if (args.containsKey(ARGS_FLAGS)) {
-                    mFlags = args.getInt(ARGS_FLAGS);
-                }
-            }
-        }
+        Bundle flagsSource = pickSource(ARGS_FLAGS, savedInstanceState, args);
+        if (flagsSource != null) {
+            mFlags = flagsSource.getInt(ARGS_FLAGS);
+        }
+    }
+
+    @Nullable
+    private static Bundle pickSource(@NonNull String key, @Nullable Bundle savedInstanceState, @Nullable Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (mTitle != null) {
-            outState.putString(ARGS_TITLE, mTitle);
-        }
+        // Always saved, even when null, so a title cleared at runtime does not fall back to the
+        // argument title after recreation.
+        outState.putString(ARGS_TITLE, mTitle);
+        outState.putInt(ARGS_FLAGS, mFlags);
 
         super.onSaveInstanceState(outState);
     }
@@ -106,6 +163,21 @@
     }
 
     public void setBottomInset(int bottomInset) {
+        // to override in subclasses
+    }
+
+    /**
+     * Called after setTitle changed the title at runtime; not called while restoring.
+     */
+    protected void onTitleChanged(@Nullable String title) {
+        // to override in subclasses
+    }
+
+    /**
+     * Called after the flags changed at runtime, with the bits before and after; not called while
+     * restoring.
+     */
+    protected void onFlagsChanged(int oldFlags, int newFlags) {
         // to override in subclasses
     }
 
